On a member's livelihood form, the total income does not follow what is entered. It shows the figure saved last time, while Next saves a new one. An income typed beside an unticked livelihood, or one that is not a valid whole number, is dropped without a word.

The total should always match the ticked incomes on the form. An income should be editable only while its livelihood is ticked. Next should stay on the form and point at any ticked income that is not a whole number of zero or more, negatives included. Blank incomes remain acceptable.

The total on this form is written in one place only, at the end of getSavedData, where a positive hhExistingTotalIncome goes into tvExistingIncome. Nothing there reacts to a later tick or keystroke. The total that gets stored is computed separately in save, by summing the amounts read from the boxes at that moment. So the number on screen and the number about to be saved agree only until somebody changes something.

A concrete case shows it. Suppose the member has crops at 5000 and NTFP at 1200 saved, so the form opens with 6200. The user corrects crops to 7000. Under the present lines the text view still says 6200, and pressing Next hands 8200 to saveHhInvolved. With the total derived from the form, the view says 8200 as soon as the last digit is typed, and 8200 is also what is saved. Unticking NTFP then brings it to 7000 at once.

The second weakness is in amount. It returns null both for an unticked box and for text that toIntOrNull rejects, and save treats the two alike. If crops is ticked and holds 99999999999, the value does not fit an Int, so the present code stores null for crops, counts it as 0 and carries on to the tabs. The user typed an income and has no hint that it is gone. Under the new lines Next marks that field with a message, puts the focus there and returns before fragmentId is assigned or anything is saved.

A negative figure is an odd case of its own. At present "-5" parses, gets stored and lowers the total, yet getSavedData leaves a field empty unless its saved amount is above zero, so the figure disappears when the form is reopened while still having affected the stored total. I treat a negative like any other income that cannot be accepted: it adds nothing to the running total and Next stops on it. Zero still passes.

A blank field has to stay legal. Today a ticked livelihood with no income typed is saved with a null amount, and a household may well not know the figure. I therefore call an income unreadable only when its box is ticked, its text is not blank and no amount comes out of it. A field holding only spaces counts as blank, which gives the same null that it gives now.

Making the total live could be done with a small patch that repeats the five checkbox and field pairs once more. I don't like that, because the pairs are already spelled out in amounts, in the five flags passed to HhInvolved, in the letters appended in openTabs and in the five putInt calls. The new rules would need two or three further copies, and a slip in any of them would be hard to spot. One small private class that ties a letter, a bundle name, a checkbox and a field together lets each of those places walk the same list.

The order of that list matters. HhInvolved takes its arguments by position, and the FRAGMENT_IDS keys depend on letters coming out as C, O, A, N, M. I keep the list in exactly that order and say so beside it. Crops, NTFP and non-farm ticked still join to "CNM", which the map's comment gives as 12. LivestocksFragment and OtherFarmFragment both pass fragmentId on when their own Next is pressed, so its numbering must not move.

The checkbox and field properties on the fragment are public, and I leave them in place with their names and types. The list is computed from them on each read instead of being stored. That costs ten tiny objects per keystroke, which is nothing for a form, and it removes any question of holding on to widgets from an earlier layout when the view is recreated.

Where to attach the listeners needs some thought. The form is filled twice: getSavedData writes the stored values in onCreateView, and the platform then restores the view state, for example after a rotation, which can put newer unsaved text over them. At present the total in that situation still comes from storage, so it can disagree with the restored boxes. If I attach the listeners in onViewStateRestored and refresh once there, both fillings are finished and the first total already describes what the user sees. That callback also runs when there is no saved state, so a first opening is covered.

The total view has a resting text from the layout, which today survives whenever the saved total is not positive. Once the total can go down as well as up, I must be able to put that text back. I read it in onCreateView straight after the view is looked up, before anything can write to it, and the refresh falls back to it when the sum is not above zero. Hard-coding a 0 instead would change what a member without incomes sees.

Disabling the field of an unticked livelihood makes the existing rule visible: such an income has never counted, yet the code happily lets it be typed. I keep the text when a box is unticked, so an accidental tap loses nothing and ticking again brings the figure and its share of the total back. An error mark on that field goes away on unticking, since the field no longer blocks Next. An untouched form for a new member therefore starts with all five incomes disabled until something is ticked.

In openTabs the check for an empty selection stays first, with its toast and early return, because with nothing ticked there is no income to judge. Every unreadable field among the ticked ones gets the mark, so the user can fix them in one pass, and the first receives the focus, where the platform shows the message. The message is plain English in the code, since a string resource would live outside this class. It should probably move next to msg_select_activity later.

Two limits I accept. The sum is still an Int, so several amounts near the upper bound could overflow exactly as they do now; such yearly incomes are not realistic, and the stored total is an Int too. And a record whose stored total differs from the sum of its amounts will now show the sum. Since save writes both together, that is probably confined to records holding a negative amount or filled by some other route, which is worth a quick check.

A test should open the form for a member with 5000 and 1200 stored, change crops to 7000 and expect 8200 both in the view and in the saved HhInvolved. It should untick and re-tick NTFP and expect 7000 and then 8200, with the field disabled in between. It should type 99999999999 and "-5" beside a ticked box, press Next, and expect an error, no save and an unchanged fragmentId. Finally, a ticked but blank income should still go through, and a recreated view should show the total of the restored text.

@@ -1,14 +1,17 @@
 /*
  * Collects which kinds of livelihood a member's household has and what each earns, then opens the
  * tab pages for the ticked kinds. newInstance stores the member in the companion object, and
- * onCreateView reloads any saved HhInvolved into the boxes. Next turns the ticks into a letter key
- * and looks up [fragmentId]. It then saves the form and opens CustomTabFragment with one flag per
- * livelihood. Previous only goes back and saves nothing.
+ * onCreateView reloads any saved HhInvolved into the boxes. While the form is open, the total
+ * follows the ticks and the typed incomes. Next stops if a ticked livelihood's income cannot be
+ * read. Otherwise it turns the ticks into a letter key, looks up [fragmentId], saves the form and
+ * opens CustomTabFragment with one flag per livelihood. Previous only goes back and saves nothing.
  */
 package com.brarevia.vprp.ui.livelihoodprofile.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,8 @@
  * CustomTabFragment with a tab for each. The ticked set is also kept in [fragmentId], which the tab
  * pages read to choose the page after theirs. The ticks, the household's yearly income from each
  * ticked livelihood and their total are the member's HhInvolved, saved on Next and shown again
- * when the member is reopened.
+ * when the member is reopened. An income can be edited only while its livelihood is ticked, and the
+ * total on screen is always the one that Next would save.
  */
 class LPSelectedMemberFragment : BaseFragment(), View.OnClickListener {
 
@@ -60,7 +64,44 @@
     var btnNext: AppCompatButton? = null
     var btnPrevious: AppCompatButton? = null
 
+    /** The layout's own text for the total, shown again whenever there is no income to add up. */
+    private var emptyTotalText: CharSequence? = null
+
+    /**
+     * Always in crops, other farm, animal husbandry, NTFP, non-farm order, which both HhInvolved
+     * and the keys of FRAGMENT_IDS rely on. Built on each read, so it wraps the current views.
+     */
+    private val livelihoods: List<Livelihood>
+        get() = listOf(
+            Livelihood('C', "isCropsFarming", chkCropsFarming, etCropsFarming),
+            Livelihood('O', "isOtherFarm", chkOtherFarm, etOtherFarm),
+            Livelihood('A', "isAnimalHusbandry", chkAnimalHusbandry, etAnimalHusbandry),
+            Livelihood('N', "isNtpf", chkNtpf, etNtpf),
+            Livelihood('M', "isMeNonFarm", chkMeNonFarm, etMeNonFarm)
+        )
+
     interface FIListener : FragmentInteractionListener
+
+    /**
+     * One row of the form. [key] is its letter in FRAGMENT_IDS, and [tabFlag] is the name under
+     * which CustomTabFragment receives its tick.
+     */
+    private class Livelihood(
+        val key: Char,
+        val tabFlag: String,
+        val chk: CheckBox?,
+        val et: EditText?
+    ) {
+        val isTicked: Boolean get() = chk?.isChecked == true
+        val tickFlag: Int get() = if (isTicked) 1 else 0
+        private val typed: String get() = et?.text?.toString().orEmpty()
+
+        /** Null while the box is unticked or the text is not a whole number of zero or more. */
+        val amount: Int? get() = if (isTicked) typed.toIntOrNull()?.takeIf { it >= 0 } else null
+
+        /** A ticked income that was typed but gives no amount. A blank field is allowed. */
+        val isUnreadable: Boolean get() = isTicked && typed.isNotBlank() && amount == null
+    }
 
     companion object {
         /**
@@ -78,7 +119,8 @@
         var fragmentId: Int? = null
 
         /**
-         * The keys are built in openTabs, which always appends letters in C, O, A, N, M order.
+         * The keys are built in openTabs from the ticked livelihoods, whose letters always come in
+         * C, O, A, N, M order.
          * Each of the 31 non-empty tick sets therefore has exactly one key. For example, crops,
          * NTFP and non-farm give "CNM", which maps to 12.
          */
@@ -134,6 +176,8 @@
         etNtpf = view.findViewById(R.id.et_chkNtpf)
         etMeNonFarm = view.findViewById(R.id.et_chkMeNonFarm)
         tvExistingIncome = view.findViewById(R.id.tv_existing_income)
+        // Read before anything writes a total into the view.
+        emptyTotalText = tvExistingIncome?.text
         btnNext = view.findViewById(R.id.btnNext)
         btnPrevious = view.findViewById(R.id.btnPrevious)
         btnNext?.setOnClickListener(this)
@@ -149,6 +193,24 @@
         // Must run after the findViewById calls above, because it writes into those views.
         getSavedData()
         return view
+    }
+
+    /**
+     * The listeners are attached only here, when getSavedData and the restored view state have both
+     * filled the boxes. The first total therefore describes what is really on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshIncome()
+        }
+        livelihoods.forEach {
+            it.chk?.setOnCheckedChangeListener { _, _ -> refreshIncome() }
+            it.et?.addTextChangedListener(watcher)
+        }
+        refreshIncome()
     }
 
     private fun getSavedData() {
@@ -166,35 +228,38 @@
         etAnimalHusbandry?.setText(saved.hhAmtAH?.takeIf { it > 0 }?.toString())
         etNtpf?.setText(saved.hhAmtNTFP?.takeIf { it > 0 }?.toString())
         etMeNonFarm?.setText(saved.hhAmtMENonFarm?.takeIf { it > 0 }?.toString())
-        // The total is shown only when it is positive; otherwise the text view keeps its layout
-        // text.
-        saved.hhExistingTotalIncome?.takeIf { it > 0 }?.let { tvExistingIncome?.text = it.toString() }
-    }
-
-    /** The income typed for a livelihood counts only while its box is ticked. */
-    private fun amount(chk: CheckBox?, et: EditText?): Int? =
-        if (chk?.isChecked == true) et?.text?.toString()?.toIntOrNull() else null
-
-    /**
-     * An unticked livelihood's typed income is dropped, and so is text that is not a whole number.
+        // The total is not read from saved; refreshIncome adds it up from the boxes.
+    }
+
+    /** The sum of the ticked incomes. A blank or unreadable one counts as 0. */
+    private fun totalIncome(): Int = livelihoods.sumOf { it.amount ?: 0 }
+
+    /** Brings the income fields and the total in line with the current ticks and texts. */
+    private fun refreshIncome() {
+        livelihoods.forEach {
+            // The text stays when a box is unticked, so ticking it again brings the income back.
+            it.et?.isEnabled = it.isTicked
+            if (!it.isUnreadable) it.et?.error = null
+        }
+        // The total is shown only when it is positive; otherwise the layout text returns.
+        tvExistingIncome?.text = totalIncome().takeIf { it > 0 }?.toString() ?: emptyTotalText
+    }
+
+    /**
+     * An unticked livelihood's typed income is dropped. A ticked one that cannot be read never gets
+     * here, because openTabs stops on it first.
      * For example, crops ticked with 5000, NTFP ticked with 1200, and other farm unticked with 300
      * give 5000, null, null, 1200, null and a total of 6200.
      */
     private fun save() {
-        val amounts = listOf(
-            amount(chkCropsFarming, etCropsFarming), amount(chkOtherFarm, etOtherFarm),
-            amount(chkAnimalHusbandry, etAnimalHusbandry), amount(chkNtpf, etNtpf), amount(chkMeNonFarm, etMeNonFarm)
-        )
+        val flags = livelihoods.map { it.tickFlag }
+        val amounts = livelihoods.map { it.amount }
         // The five 1/0 flags, then the five amounts, are passed in the same crops, other farm,
         // animal husbandry, NTFP, non-farm order, followed by the total.
         val hhInvolved = HhInvolved(
-            if (chkCropsFarming?.isChecked == true) 1 else 0,
-            if (chkOtherFarm?.isChecked == true) 1 else 0,
-            if (chkAnimalHusbandry?.isChecked == true) 1 else 0,
-            if (chkNtpf?.isChecked == true) 1 else 0,
-            if (chkMeNonFarm?.isChecked == true) 1 else 0,
+            flags[0], flags[1], flags[2], flags[3], flags[4],
             amounts[0], amounts[1], amounts[2], amounts[3], amounts[4],
-            amounts.sumOf { it ?: 0 }
+            totalIncome()
         )
         // Without a member id nothing is saved.
         memberData?.id?.let { LHProfileDao().saveHhInvolved(requireContext(), getUserDetails(this), it, hhInvolved) }
@@ -208,20 +273,23 @@
     }
 
     private fun openTabs() {
-        val ticked = StringBuilder()
-        if (chkCropsFarming?.isChecked == true) ticked.append('C')
-        if (chkOtherFarm?.isChecked == true) ticked.append('O')
-        if (chkAnimalHusbandry?.isChecked == true) ticked.append('A')
-        if (chkNtpf?.isChecked == true) ticked.append('N')
-        if (chkMeNonFarm?.isChecked == true) ticked.append('M')
+        val ticked = livelihoods.filter { it.isTicked }
         // With nothing ticked, the toast is the only effect: nothing is saved and fragmentId keeps
         // its earlier value.
         if (ticked.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.msg_select_activity), Toast.LENGTH_SHORT).show()
             return
         }
-        // The ticks are checked in key order, so this lookup finds every non-empty set.
-        fragmentId = FRAGMENT_IDS[ticked.toString()]
+        // An income that cannot be read stops Next before anything is saved. Every such field is
+        // marked, and the first one gets the focus.
+        val unreadable = ticked.filter { it.isUnreadable }
+        if (unreadable.isNotEmpty()) {
+            unreadable.forEach { it.et?.error = "Enter a whole number from 0 to ${Int.MAX_VALUE}" }
+            unreadable.first().et?.requestFocus()
+            return
+        }
+        // The livelihoods are in key order, so this lookup finds every non-empty set.
+        fragmentId = FRAGMENT_IDS[ticked.map { it.key }.joinToString("")]
         // The form is saved only on Next, just before the tabs open.
         save()
 
@@ -230,11 +298,7 @@
         val bundle = Bundle()
         // Each flag is 1 for ticked and 0 for unticked, matching the ticks used for fragmentId
         // above.
-        bundle.putInt("isCropsFarming", if (chkCropsFarming?.isChecked == true) 1 else 0)
-        bundle.putInt("isOtherFarm", if (chkOtherFarm?.isChecked == true) 1 else 0)
-        bundle.putInt("isAnimalHusbandry", if (chkAnimalHusbandry?.isChecked == true) 1 else 0)
-        bundle.putInt("isNtpf", if (chkNtpf?.isChecked == true) 1 else 0)
-        bundle.putInt("isMeNonFarm", if (chkMeNonFarm?.isChecked == true) 1 else 0)
+        livelihoods.forEach { bundle.putInt(it.tabFlag, it.tickFlag) }
         // Without a member nothing opens, although fragmentId has already been set.
         memberData?.let {
             getNavigationManager()?.open(CustomTabFragment.newInstance(it, bundle), true)
